In simple change mode the not-installed card loses all touch feedback. Modes 1 and 2 tint its background with one flat blended color, and that color is used for every state. Pressing or focusing the card looks exactly like leaving it alone, even though tapping it opens the client. The card should react visibly while it is pressed, and more gently while it holds focus, using the same colors it already has. The resting look must not change and must still match the loading card. Leaving simple mode should restore the background exactly as it is today.

When the color state arrives with mode 1 or 2, onIconColorChanged mixes foreColor into backColor per channel: 6% foreground and 94% background, each channel truncated to an int. It packs the result with Color.argb and hands it to the inner layout through setBackgroundTintList(ColorStateList.valueOf(color)). Any other mode clears the tint with setBackgroundTintList(null), puts back the stock ball drawable and restores the saved title color.

The weakness is ColorStateList.valueOf. It builds a list with a single color that matches every state. A background tint replaces the drawable's color under the default tint mode, so whatever pressed or focused look the background would otherwise have is painted over by one flat color. The inner layout is clickable because onFinishInflate gives it a listener that calls CopilotUtils.jumpToBaseCopilotClient. In simple mode, though, nothing on screen changes when a finger goes down on it. Outside simple mode the tint is null and the background keeps whatever states it defines on its own. The gap exists only in modes 1 and 2.

What I want is a stateful tint list in place of the single color. The resting entry stays exactly the color computed today. The pressed entry leans further toward the foreground. The focused entry sits between the two. I pick 12% foreground for pressed and 10% for focused against the existing 6% for rest. Moving toward the foreground works on both light and dark backgrounds, because foreColor is the color the launcher chose to contrast with backColor. On a light background the card therefore darkens, and on a dark one it lightens, with no extra branching.

I did consider using isBackColorBright to choose a black or white overlay for the pressed state, since that parameter reaches this method and goes unused. But overlaying pure black or white would pull the card away from the palette the launcher supplied, and it would also disturb the alpha channel. Blending toward foreColor only needs colors already in hand and keeps the pressed card inside the same palette. The parameter can stay unused.

To avoid writing the four-channel mix three times, I move it into one helper that takes the foreground share. The background share is computed as 1f minus that share. For the resting case this must give the same numbers as today. 1f - 0.06f rounds to the same float as the literal 0.94f, so every channel truncates exactly as it does now. The existing comment about a background alpha of 255 and a foreground alpha of 0 yielding 239 still holds, and I move it onto the helper where the arithmetic now lives. I make the helper static and package-private so a unit test can reach it without inflating a view.

A second small helper builds the list itself. A ColorStateList returns the first entry whose state set matches. So pressed goes first, focused second, and an empty state set last, covering everything else including the plain enabled state. Because the project's R class is imported, the state attributes must be written as android.R.attr.state_pressed and android.R.attr.state_focused. Ordering matters here. If focused came first, a card that is both focused and pressed would show the weaker focused color during the tap.

The ratios become named constants at the top of the class, each with a short comment, instead of staying as bare literals in the method. The resting constant carries a note that it has to stay equal to the loading root's mix. That file still computes its own flat tint, and the resting colors of the two cards must not drift apart.

Here is an opaque black foreground, 0xFF000000, on an opaque white background, 0xFFFFFFFF. Today every channel of the card tint is the integer part of 0.94 times 255. That is 239, giving 0xFFEFEFEF for every state. With the new list, the resting state is still 0xFFEFEFEF. The pressed state is the integer part of 0.88 times 255, which is 224, giving 0xFFE0E0E0. The focused state is the integer part of about 0.9 times 255, which is 229, giving 0xFFE5E5E5. Alpha stays at 255 in all three, because both inputs are opaque.

Now a white foreground, 0xFFFFFFFF, on an opaque black background, 0xFF000000. Today the card is 0xFF0F0F0F in every state, since 0.06 times 255 truncates to 15. With the new list the resting color is still 0xFF0F0F0F. The pressed color becomes 0xFF1E1E1E, since 0.12 times 255 truncates to 30, so the card brightens under the finger. Focus gives 0xFF191919, from 25.

The else branch needs no change in behavior. setBackgroundTintList(null) drops the whole list, pressed and focused entries included, and the background's own states come back. I add a comment there saying so, because after this change the null tint does more than remove one color. The image and title handling in both branches stay untouched. The ball vector is still rebuilt from mainColor, foreColor and backColor, and the title still takes foreColor or the color saved at inflation.

Some edge cases. The state list only has an effect if the inner layout's background drawable honors tint state. Shape, vector and bitmap drawables re-evaluate a stateful tint when the view's drawable state changes, and a clickable view refreshes its drawable state on press. The background here is probably one of those, but that still has to be checked against the layout. The focused entry only matters when the card can take focus. A clickable view usually becomes focusable automatically on recent platform versions, so keyboard or accessibility focus should reach it, probably. If onIconColorChanged runs several times, each call simply builds a fresh list from the new colors. Nothing carries over between calls.

A call from onFinishInflate goes through the same method as a later call from outside. So the initial simple-mode tint at inflation already comes out stateful, with no separate path to update. WidgetRootView holds a NotInstallRootView field and the binding class hands one out. Neither depends on the tint's type, and no public member changes name or signature, so those uses keep compiling and behaving as before.

A test should pin the helper at the shares the class uses. Black on white at 0.06 must give 0xFFEFEFEF, at 0.12 0xFFE0E0E0, and at 0.10 0xFFE5E5E5. A foreground alpha of 0 over a background alpha of 255 must give an alpha of 239 at the resting share. A second test on the built list should check that getColorForState returns the pressed color for a pressed-and-focused state set, the focused color for focus alone, and the resting color for an empty state set. That locks in both the ordering and the unchanged resting look.

The class header comment currently says the tinting matches the loading root. That stays true for the resting state only, so I reword it to say the resting tint matches and that the card leans toward the foreground while pressed or focused in simple change mode.

@@ -1,8 +1,9 @@
 /*
  * Root of the not-installed layout. On inflation it finds its inner layout, image and title, sets
  * the title's line limit by language, saves the title color, and applies the shared color state in
- * simple change mode. Tinting matches the loading root. A tap on the inner layout calls
- * CopilotUtils.jumpToBaseCopilotClient with the context given to the constructor.
+ * simple change mode. The resting tint matches the loading root; in simple change mode the card
+ * also leans toward the foreground color while pressed or focused. A tap on the inner layout
+ * calls CopilotUtils.jumpToBaseCopilotClient with the context given to the constructor.
  */
 package com.vivo.launchercopilot.ui;
 
@@ -30,6 +31,19 @@
 
 @RemoteViews.RemoteView
 public class NotInstallRootView extends ConstraintLayout implements ISimpleModeColorChange {
+    /**
+     * Share of the foreground color in the resting card tint. Must stay equal to the loading root.
+     */
+    private static final float FORE_SHARE_NORMAL = 0.06f;
+    /**
+     * Share of the foreground color while the card is pressed, so a tap stays visible.
+     */
+    private static final float FORE_SHARE_PRESSED = 0.12f;
+    /**
+     * Share of the foreground color while the card holds focus, between resting and pressed.
+     */
+    private static final float FORE_SHARE_FOCUSED = 0.10f;
+
     /**
      * Kept from the constructor for the click handler set in onFinishInflate.
      */
@@ -90,15 +104,9 @@
         // Modes 1 and 2 take the blended tint, and every other mode removes it again.
         if (mode == 1 || mode == 2) {
             if (mNotInstallRootView != null) {
-                // Uses the same 6% foreground, 94% background mix per channel. A background alpha
-                // of 255 with a foreground alpha of 0 yields 239.
-                int alphaValue = (int) (0.06f * Color.alpha(foreColor) + 0.94f * Color.alpha(backColor));
-                int redValue = (int) (0.06f * Color.red(foreColor) + 0.94f * Color.red(backColor));
-                int greenValue = (int) (0.06f * Color.green(foreColor) + 0.94f * Color.green(backColor));
-                int blueValue = (int) (0.06f * Color.blue(foreColor) + 0.94f * Color.blue(backColor));
-                int color = Color.argb(alphaValue,
-                        redValue, greenValue, blueValue);
-                mNotInstallRootView.setBackgroundTintList(ColorStateList.valueOf(color));
+                // The resting state keeps the shared mix; pressed and focused lean further toward
+                // the foreground so the card still reacts to touch while it is recolored.
+                mNotInstallRootView.setBackgroundTintList(createCardTintList(foreColor, backColor));
             }
             if (mImageViewTwo != null) {
                 // The ball vector is rebuilt with the three colors on each call and placed in the
@@ -112,6 +120,8 @@
             }
         } else {
             if (mNotInstallRootView != null) {
+                // Clearing the tint also drops the pressed and focused colors, so the background's
+                // own states apply again.
                 mNotInstallRootView.setBackgroundTintList(null);
             }
             if (mImageViewTwo != null) {
@@ -126,4 +136,37 @@
             }
         }
     }
+
+    /**
+     * Builds the card tint for simple change mode. The first matching state wins, so pressed is
+     * checked before focused and the empty set covers every other state.
+     */
+    private static ColorStateList createCardTintList(int foreColor, int backColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                blendColor(foreColor, backColor, FORE_SHARE_PRESSED),
+                blendColor(foreColor, backColor, FORE_SHARE_FOCUSED),
+                blendColor(foreColor, backColor, FORE_SHARE_NORMAL)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Mixes foreColor into backColor per channel, alpha included, and truncates each channel.
+     * With a share of 0.06 this is the shared 6% foreground, 94% background mix: a background
+     * alpha of 255 with a foreground alpha of 0 yields 239.
+     */
+    static int blendColor(int foreColor, int backColor, float foreShare) {
+        float backShare = 1f - foreShare;
+        int alphaValue = (int) (foreShare * Color.alpha(foreColor) + backShare * Color.alpha(backColor));
+        int redValue = (int) (foreShare * Color.red(foreColor) + backShare * Color.red(backColor));
+        int greenValue = (int) (foreShare * Color.green(foreColor) + backShare * Color.green(backColor));
+        int blueValue = (int) (foreShare * Color.blue(foreColor) + backShare * Color.blue(backColor));
+        return Color.argb(alphaValue,
+                redValue, greenValue, blueValue);
+    }
 }
